The no-op resetter and the list pool's factory and resetter are each spelled out as multi-line anonymous inner classes, although each wraps a single call or does nothing at all. They should read as compact one-liners so the pool setup is clear at a glance, with no change in behaviour.

Both `Factory` and `Resetter` declare exactly one abstract method, so they are functional interfaces. Yet `NO_OP_RESETTER` is built as an anonymous `Resetter<Object>` with an empty `reset` body. `createListPool` builds two more anonymous classes: one whose `create` returns `new ArrayList<>()`, and one whose `reset` calls `object.clear()`. That is roughly a dozen lines of boilerplate around two method calls and one empty body. The `@Override` scaffolding buries what the list pool actually does, which is to build array lists and clear them on release.

I will use a lambda for the no-op resetter and keep its "Do nothing." comment inside the empty body. For the list pool I will use method references, `ArrayList::new` and `List::clear`. Writing small lambdas such as `() -> new ArrayList<>()` would also work, but the method references say exactly which constructor and method are involved and add nothing else. The type of `NO_OP_RESETTER` stays `Resetter<Object>`, and it stays public, static and final. `noOpResetter()` goes on casting it unchecked, and the comment there remains true because the lambda ignores its argument.

Type inference needs checking. In the three-argument `wrap`, `T` is fixed to `List<T>` by the explicitly typed `new SynchronizedPool<List<T>>(size)`. `ArrayList::new` then targets `Factory<List<T>>` and yields an `ArrayList<T>`, which is assignable to `List<T>`. `List::clear` targets `Resetter<List<T>>`: it takes the list as its receiver and returns void. There are two `wrap` overloads, but the argument count leaves no ambiguity. This depends on the module compiling at Java 8 source level or higher, which is probably already the case for an androidx-based Android build.

Behaviour stays the same. Acquiring from an empty list pool still gives a fresh empty `ArrayList`. Releasing a list that holds [a, b] still clears it to [] before `SynchronizedPool.release` runs, and a pool that is already full still returns false. A test should check that a list acquired after releasing a populated one is empty, and that `noOpResetter()` still hands out the same instance as `NO_OP_RESETTER`.

@@ -82,11 +82,8 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
-    public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
-        @Override
-        public void reset(Object object) {
-            // Do nothing.
-        }
+    public static final Resetter<Object> NO_OP_RESETTER = object -> {
+        // Do nothing.
     };
 
     /**
@@ -196,17 +193,7 @@
     public static <T> Pool<List<T>> createListPool(int size) {
         // Lists are cleared on release, so an acquired list is always empty. At most size lists
         // are kept.
-        return wrap(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> object) {
-                object.clear();
-            }
-        });
+        return wrap(new SynchronizedPool<List<T>>(size), ArrayList::new, List::clear);
     }
 
 
